The audience-side take-stage monitor says when a final call starts, but nothing afterwards. There is no way to learn how long it ran for a viewer, why it stopped, or whether it failed.

Callers should be able to report the end of a final call with its scene, its duration, the competition stage and one of three reasons: time ran out, the battle finished, or the viewer left. An unknown duration must not be recorded as a number. Callers should also be able to report a failed final call with its scene and error. Existing events must keep their names and parameters.

The final call is the one flow here that opens and never closes. reportFinalCallStart puts the scene and sends final_call_start, and that is all the monitor says about it. Battle info has a failure report with a scene and an error, and the battle itself has a finish report with a duration, a stage and a leave flag. Anyone reading the final-call data can count starts but cannot say what became of any of them.

What is missing is two outcomes: an end and a failure. I want them as separate actions alongside final_call_start, because sendEvent already takes the action as a string and the monitor's event name stays fixed. Putting an outcome parameter on final_call_start instead would not work, since the outcome is not known when the start is sent, and it would alter an event that existing queries probably rely on.

The duration could be measured inside the monitor by remembering a timestamp at the start. I decide against that. It only works if the same instance reports both ends, and whether callers keep one instance that long still has to be checked. reportBattleFinish already receives its duration as a long from the caller, so the final-call end does the same and stays free of hidden state. The value goes under final_call_duration, apart from match_duration, so the two never mix in a query.

A viewer can enter a room while a final call is already running, and then the caller has no honest duration to give. Sending zero would look like a call that ended at once and would drag averages down. So a negative duration means the start was not seen, and the key is left out. Zero itself is still recorded, because a call that ends in the same tick as it starts is a real measurement.

For the reason, a boolean like the is_leave_room flag in battle_finish is too narrow: it would merge a countdown that ran out with a battle that ended underneath it. Free text from callers would drift in spelling. A small enum with three values, recorded as time_up, battle_finish and leave_room, keeps the set closed while leaving the recorded strings independent of the constant names. I do not add is_leave_room as well, since leave_room already says the same thing. The reason is required, so a caller has to pick one.

The stage belongs on the end event too, because it tells whether the competition was still in its playing or result phase when the call stopped. Today that rule sits inline in reportBattleFinish: 0 when isPlayingIncludeResult holds, 1 otherwise. Copying it would invite the two events to disagree later, so I move it into a private helper that both use. The position of the call in reportBattleFinish stays the same, after match_duration and before is_leave_room, and the helper yields the same two numbers.

The failure side has the same shape as reportBattleInfoFailed: scene, then putError, then the event. I let both go through one private helper that takes the action name, so battle_info_failed keeps its order and content and final_call_failed gets the same treatment. The end report calls markSuccess, so that the two outcomes of a final call differ in status as well as in action. I leave final_call_start without it, because a start says nothing yet about success.

Take a call to the end report with scene "room", duration 12000 and the leave-room reason while the state is playing. At present there is nothing to call, and the only trace of that final call is final_call_start with scene "room". Afterwards a final_call_end goes out as well, with scene "room", final_call_duration 12000, stage 0 and end_reason leave_room. With duration -1 and the time-up reason outside the playing state, it carries stage 1 and end_reason time_up, and no final_call_duration at all.

The existing reports should be indistinguishable from before. For reportBattleFinish with 300 and false in the playing state, both the present lines and the new ones give match_duration 300, stage 0 and is_leave_room false. The signatures of the existing methods do not move, so present callers need no change. The new reports only produce data once the final-call code calls them, and that wiring is separate work. The header comment should also say that the final call now has a start, an end and a failure.

Tests should pin down the end event for each of the three reasons, and durations of -1, 0 and a positive number, checking that the key is absent only for the first. They should check stage in both competition states for battle_finish and final_call_end alike, which guards the shared rule. Finally, both failure events should be checked for scene, error and action name, so that the shared helper cannot send one under the other's name.

@@ -1,7 +1,7 @@
 /*
  * Audience-side counterpart of the anchor take-stage monitor: it reports battle info, battle
- * finish and final-call events under a fixed event name. fillCommonParams adds gift, match type,
- * current user, battle id and performer fields.
+ * finish and final-call start, end and failure events under a fixed event name. fillCommonParams
+ * adds gift, match type, current user, battle id and performer fields.
  */
 package app.ui;
 
@@ -15,6 +15,21 @@
      * Fixed monitor event name; report methods pass their action to sendEvent.
      */
     public final String eventName;
+
+    /**
+     * Why a final call stopped for this viewer; value is what the end event records.
+     */
+    public enum FinalCallEndReason {
+        TIME_UP("time_up"),
+        BATTLE_FINISH("battle_finish"),
+        LEAVE_ROOM("leave_room");
+
+        public final String value;
+
+        FinalCallEndReason(String str) {
+            value = str;
+        }
+    }
 
     public EventTracker8() {
         eventName = "ttlive_client_audience_take_stage_monitor";
@@ -92,9 +107,7 @@
     }
 
     public final void reportBattleInfoFailed(String str, Throwable th) {
-        addParam(str, "scene", true);
-        putError(th);
-        sendEvent("battle_info_failed");
+        sendSceneFailure(str, th, "battle_info_failed");
     }
 
     /**
@@ -103,11 +116,7 @@
      */
     public final void reportBattleFinish(long j, boolean z) {
         MonitorParamUtils.putParam(categoryParams, "match_duration", j, true);
-        if (LiveInteractServices.getCompetitionService().getCompetitionState(false).isPlayingIncludeResult()) {
-            addParam(0, "stage", true);
-        } else {
-            addParam(1, "stage", true);
-        }
+        addCompetitionStage();
         addParam(z, "is_leave_room", true);
         sendEvent("battle_finish");
     }
@@ -119,4 +128,40 @@
         addParam(str, "scene", true);
         sendEvent("final_call_start");
     }
+
+    /**
+     * j is how long the final call ran for this viewer, in the same unit as match_duration. A
+     * negative j means the start was not seen, and the duration is left out. stage follows the
+     * same rule as in battle_finish.
+     */
+    public final void reportFinalCallEnd(String str, long j, FinalCallEndReason reason) {
+        markSuccess();
+        addParam(str, "scene", true);
+        if (j >= 0) {
+            MonitorParamUtils.putParam(categoryParams, "final_call_duration", j, true);
+        }
+        addCompetitionStage();
+        addParam(reason.value, "end_reason", true);
+        sendEvent("final_call_end");
+    }
+
+    /**
+     * Carries the scene and the error, like battle_info_failed.
+     */
+    public final void reportFinalCallFailed(String str, Throwable th) {
+        sendSceneFailure(str, th, "final_call_failed");
+    }
+
+    private void sendSceneFailure(String str, Throwable th, String action) {
+        addParam(str, "scene", true);
+        putError(th);
+        sendEvent(action);
+    }
+
+    /**
+     * Records 0 while the competition is playing, including the result phase, and 1 otherwise.
+     */
+    private void addCompetitionStage() {
+        addParam(LiveInteractServices.getCompetitionService().getCompetitionState(false).isPlayingIncludeResult() ? 0 : 1, "stage", true);
+    }
 }
